A range or area series keeps only the known points of its lower line (through y0) for a stacked series above to close against. The line through y1, the top of a multi-item bucket's band, is thrown away once drawn. A series stacked on top of a range band then has nothing matching its top edge to close against. The rasterizer should also keep that upper edge.

Both rasterizing methods build two point lines from the buckets. line0 runs through y0 and line1 runs through y1. Each method then clears the flattened line points and refills them with the known points of the lower line. In polyline mode that is clipped0. In polygon mode it is line0. The upper line is only passed to the renderer and, when bucketSize is above one, to the band and, in polygon mode, to terminatePolygon. After the call, the series that owns the rasterizer has the bottom of its band but not the top. A stacked area above a bucketed series can only close against the bottom, so it overlaps the band instead of sitting on it.

I want a second list next to the existing one that holds the known points of the edge a series above should close against. For buckets of several items that is the line through y1. For buckets of one item there is no band. In polygon mode the upper outline is even replaced by an empty collection there. So for one item the upper edge is simply the lower line again. That way a caller can always read the upper list without checking the bucket size itself. Both existing methods repeat a clear followed by addKnown. I fold that into one private helper that fills both lists from a lower and an upper line and the bucket size. Each method then calls it once.

Another option is to return the upper points from the methods or to change their signatures. Those methods are called from other classes, and both return void today. A new getter leaves every existing call compiling and behaving the same. The lower list keeps its name, its contents and its point in each method. In polygon mode it is still filled before terminatePolygon is invoked. The helper filters the same way as today. Points with an unknown x or y are dropped, including the NaN separators that clip inserts between runs. Polyline mode reads the clipped lines, so both lists reflect the clipper the way the lower list already does.

Take buckets {10, 50, 30}, {20, NaN, NaN} and {30, 40, 20} with useX0AsX1, no clipper and bucketSize 2. Today the flattened line points are (10,50) and (30,40), and nothing records the top edge. With the new helper the lower list is unchanged, and the upper list holds (10,30) and (30,20). With bucketSize 1 and the same buckets, the upper list is (10,50) and (30,40), the same as the lower list.

A test should pin down three things. The lower list must be identical to today's in both modes. The upper list must follow line1 for bucketSize above one and line0 otherwise, with unknown points dropped. In polyline mode with a clipper, the upper list must hold clipped points rather than raw ones.

@@ -22,6 +22,28 @@
 	public List__1<Point> getFlattenedLinePoints()
 	{
 		return _flattenedLinePoints;
+	}
+
+	private List__1<Point> _flattenedUpperLinePoints = new List__1<Point>(new TypeInfo(Point.class));
+	/**
+	 * The known points of the edge a stacked series above closes against: the line through y1
+	 * for buckets of several items, otherwise the same points as the flattened line points.
+	 */
+	public List__1<Point> getFlattenedUpperLinePoints()
+	{
+		return _flattenedUpperLinePoints;
+	}
+
+	/**
+	 * Keeps the known points of lower as the flattened line points and those of the upper edge
+	 * (upper for buckets of several items, lower otherwise) as the flattened upper line points.
+	 */
+	private void flatten(IList__1<Point> lower, IList__1<Point> upper, int bucketSize)
+	{
+		_flattenedLinePoints.clear();
+		this.addKnown(lower, _flattenedLinePoints);
+		_flattenedUpperLinePoints.clear();
+		this.addKnown(bucketSize > 1 ? upper : lower, _flattenedUpperLinePoints);
 	}
 
 	/**
@@ -53,8 +75,7 @@
 		renderer.render(polyline0, clipped0, resolution);
 		renderer.render(polyline1, clipped1, resolution);
 		polygon01.setData(bucketSize > 1 ? polygon(band(clipped0, clipped1)) : null);
-		_flattenedLinePoints.clear();
-		this.addKnown(clipped0, _flattenedLinePoints);
+		this.flatten(clipped0, clipped1, bucketSize);
 	}
 
 	/**
@@ -71,8 +92,7 @@
 		this.addKnown(line0, area0);
 		PointCollection area1 = bucketSize > 1 ? band(line0, line1) : new PointCollection();
 		PointCollection outline1 = bucketSize > 1 ? line1 : new PointCollection();
-		_flattenedLinePoints.clear();
-		this.addKnown(line0, _flattenedLinePoints);
+		this.flatten(line0, line1, bucketSize);
 		if (terminatePolygon != null)
 		{
 			terminatePolygon.invoke(area0, line0, area1, outline1, true);
